While a player holds an Augmented Torch, the dynamic lighting tears down every light it placed and builds them all again every 5 ticks, even when the player has not moved. That can mean up to 50 removals and 50 placements each cycle, and each one triggers neighbour updates, client sync and a lighting recalculation. This is wasted work, and the light may visibly flicker. Only blocks whose state actually needs to change should be touched. Lights that are already in the right place should stay untouched. The stored light data and the behaviour when the torch is put away must stay as they are.

Right now `onPlayerTick` does the same thing every fifth tick while the player holds the torch. It calls `removeOldLights` and then `placeNewLights`. The first reads the packed positions stored under `LIGHT_POSITIONS_KEY`, turns every position that still holds `Blocks.LIGHT` back into air with flag 3, and clears both keys. The second then rebuilds the whole pattern from `player.blockPosition()`: the feet block, the block above it, and the 4×3×4 grid built from `XZ_OFFSETS` and `Y_OFFSETS`. It places a level-15 light wherever the block is air and stores the new list.

Because removal always comes first, every light is destroyed and re-created on each update, whether or not anything has moved. Take a player standing still at (0, 64, 0) in an open area where all 50 spots are air. Each update does 50 `setBlock` calls to air and then 50 `setBlock` calls back to light. That is 100 block changes every 5 ticks, each with neighbour notification, a client packet and a light-engine update, and the end state is identical to the start. The per-player cost grows with the number of torch holders, and the brief gap between removal and placement is a chance for the light to flicker.

The fix is to compare the pattern the player needs now with the positions already recorded, and change only the difference. I plan a new private `updateLights` that replaces the remove-then-place pair in the holding branch. It reads the stored array once and builds the wanted set for the current centre. It removes recorded lights that are no longer wanted. For each wanted spot it either keeps an existing light of ours or tries to place a fresh one. Then it saves the result under the same two keys.

I considered a simpler fix: skip the update when `player.blockPosition()` has not changed since the last one. That handles the standing-still case but needs another stored value, and it still rebuilds everything on any move. It also never repairs a light that someone broke while the player stood still, because the skip would hide the gap. The diff approach covers standing still for free, since the wanted set equals the recorded set and no block changes. It also repairs missing lights on the next cycle, and it reuses any overlap when the player moves.

The wanted positions come from a new helper, `collectWantedPositions`, which returns a `LinkedHashSet<Long>` of packed positions. A set gives constant-time membership checks during the diff. The linked variant keeps the old order: feet, head, then the grid loops in x, y, z order. That means the stored long array is written in the same order `placeNewLights` used. The grid offsets are never zero on x or z, so no grid spot matches the feet or head spots. The set is mainly for lookups, not for removing duplicates.

The keep rule needs care. A wanted spot counts as ours only if it is in the previous recorded set and the block there is still `Blocks.LIGHT`. If it was recorded but is now something else, because someone broke it or built into it, the code falls through to `tryPlaceLight`. That function already places only into air, so a broken light comes back and a block someone placed there is left alone. If a wanted spot was not recorded, it also goes through `tryPlaceLight`. A light block is not air, so a player-placed or otherwise foreign light is never claimed there, as before.

Removal of unwanted spots reuses the check that `removeOldLights` already does: replace with air only if the block is still `Blocks.LIGHT`. To avoid writing that twice, I am pulling it into `removeLightAt(ServerLevel, BlockPos)`. Both the loop in `removeOldLights` and the stale-removal loop in `updateLights` will call it. The comments about double-checking and flag 3 move with it unchanged. The Javadoc on `removeOldLights`, which says it only removes positions that still hold a light block, stays true.

Dimensions need one extra step. The stored list is only meaningful in the level named by `LIGHT_DIMENSION_KEY`. If the player crossed a portal between updates, the recorded positions belong to another world, and diffing them against the current level would be wrong in both directions. So `updateLights` compares the stored dimension id with the current one first. If the stored id is non-empty and differs, it calls the existing `removeOldLights`, which already finds the right `ServerLevel` through `getAllLevels` and clears the keys. After that the stored array reads as empty and every wanted spot goes through normal placement. An empty stored id with no positions is the first-use case and behaves the same way.

Saving moves into a small `saveLightPositions` helper. It writes the same long array under `LIGHT_POSITIONS_KEY` and the same dimension string under `LIGHT_DIMENSION_KEY`, so saved player data keeps its format. Player files written before this change load and diff correctly, because they hold exactly the same kind of data. The non-holding branch still calls `removeOldLights` every tick, so putting the torch away still clears everything at once, and nothing changes there. The kept positions and the newly placed ones go into one list. Its size is still bounded by the two fixed spots plus the grid, so the "at most 50 lights" comment on `Y_OFFSETS` stays accurate.

With the new lines, the player standing still at (0, 64, 0) gets no block changes after the first update. All 50 wanted positions are in the previous set and still hold light, so each is kept and the same 50 positions are saved. If the player steps one block east to (1, 64, 0), the grid x values move from -6, -2, 2, 6 to -5, -1, 3, 7. None of the old x values survive, and the feet and head spots also move. So this case still removes up to 50 lights and places up to 50, about the same as today. A four-block step east shifts the x values to -2, 2, 6, 10, so three of the four columns overlap and about three quarters of the grid lights stay untouched. A three-block rise shifts the y offsets to 1, 4, 7, which keeps two of the three layers. The big gain is while the player is stationary or moving slowly between updates, which is the usual case when someone holds the torch while building or looking around.

One edge case is shared ownership. Suppose our light was broken and another torch holder's light was placed in that exact spot before our next update. Our keep rule would see `Blocks.LIGHT` at a recorded position and keep tracking it. The original code has the same kind of overlap on removal, since it also removes any recorded position that holds light. No extra blocks are lost: the other player's next update finds its recorded spot empty and places the light again. Solving this fully would need per-player ownership markers in the world, which is far beyond this change.

Besides the new imports for `HashSet`, `LinkedHashSet` and `Set`, the tick handler's comment and call change to the single `updateLights` call. The class Javadoc's feature list needs a line saying that only changed blocks are touched, because it currently implies a plain refresh. `placeNewLights` disappears in favour of `updateLights`. It was private, so no other code can depend on it.

A test should pin down a few cases. Two consecutive updates at the same position should cause no `setBlock` calls on the second one and leave the stored array unchanged. A four-block move along x should leave the overlapping columns as the same light blocks and clear exactly the column that left the grid plus the old feet and head spots. A recorded light broken by hand should come back on the next update. An update after a dimension change should clear the old level's lights and write the new dimension id. Putting the torch away should still leave only air at every recorded spot.

The update rate, the offsets, the light level, the air-only rule and the flag values all stay as they are. Only the order and number of block writes per update change.

@@ -1,7 +1,10 @@
 package net.mcreator.cosmicdecor.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cosmicdecor.init.CosmicdecorModItems;
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,8 @@
  * 
  * Features:
  * - Updates every 5 ticks to follow player movement
+ * - Only touches blocks that change: lights still in place are kept,
+ *   stale ones are removed and missing ones are placed
  * - Only modifies air blocks (won't replace other blocks)
  * - Removes all lights immediately when the player stops holding the torch
  * - Tracks placed light blocks via player persistent data
@@ -79,9 +84,8 @@
 			return;
 		}
 
-		// Remove old lights and place new ones
-		removeOldLights(serverLevel, player);
-		placeNewLights(serverLevel, player);
+		// Move the lights to the new grid, touching only blocks that change
+		updateLights(serverLevel, player);
 	}
 
 	/**
@@ -96,29 +100,76 @@
 	}
 
 	/**
-	 * Places light blocks around the player.
+	 * Moves this player's lights to match the grid around their current position.
+	 * Lights that are still in a wanted spot are left alone, stale ones are removed
+	 * and missing ones are placed, so only blocks that actually change are touched.
 	 * Stores the positions in the player's persistent data for later removal.
 	 */
-	private static void placeNewLights(ServerLevel serverLevel, Player player) {
+	private static void updateLights(ServerLevel serverLevel, Player player) {
+		String currentDimension = serverLevel.dimension().location().toString();
+		String storedDimension = player.getPersistentData().getString(LIGHT_DIMENSION_KEY).orElse("");
+
+		// Lights left in another dimension cannot be reused here, so clear them first
+		if (!storedDimension.isEmpty() && !storedDimension.equals(currentDimension)) {
+			removeOldLights(serverLevel, player);
+		}
+
+		long[] oldPositions = player.getPersistentData().getLongArray(LIGHT_POSITIONS_KEY).orElse(new long[0]);
+		Set<Long> previous = new HashSet<>();
+		for (long packedPos : oldPositions) {
+			previous.add(packedPos);
+		}
+
 		// blockPosition is the block containing the player's feet.
-		BlockPos center = player.blockPosition();
+		Set<Long> wanted = collectWantedPositions(player.blockPosition());
+
+		// Remove our lights that fall outside the new grid
+		for (long packedPos : oldPositions) {
+			if (!wanted.contains(packedPos)) {
+				removeLightAt(serverLevel, BlockPos.of(packedPos));
+			}
+		}
+
+		// Keep lights that are still ours and in place, place the missing ones
 		List<Long> placedPositions = new ArrayList<>();
+		for (long packedPos : wanted) {
+			BlockPos pos = BlockPos.of(packedPos);
+			if (previous.contains(packedPos) && serverLevel.getBlockState(pos).getBlock() == Blocks.LIGHT) {
+				placedPositions.add(packedPos);
+			} else {
+				tryPlaceLight(serverLevel, pos, placedPositions);
+			}
+		}
+
+		saveLightPositions(serverLevel, player, placedPositions);
+	}
+
+	/**
+	 * Collects the packed positions of every light spot around the given centre:
+	 * the feet and head blocks first, then the offset grid.
+	 */
+	private static Set<Long> collectWantedPositions(BlockPos center) {
+		Set<Long> wanted = new LinkedHashSet<>();
 
 		// Lights at the player's feet and head level
-		tryPlaceLight(serverLevel, center, placedPositions);
-		tryPlaceLight(serverLevel, center.above(), placedPositions);
-
-		// Place lights on the offset grid
+		wanted.add(center.asLong());
+		wanted.add(center.above().asLong());
+
+		// Lights on the offset grid
 		for (int ox : XZ_OFFSETS) {
 			for (int oy : Y_OFFSETS) {
 				for (int oz : XZ_OFFSETS) {
-					BlockPos pos = center.offset(ox, oy, oz);
-					tryPlaceLight(serverLevel, pos, placedPositions);
+					wanted.add(center.offset(ox, oy, oz).asLong());
 				}
 			}
 		}
-
-		// Save the placed positions to persistent data
+		return wanted;
+	}
+
+	/**
+	 * Saves the given light positions and the current dimension to persistent data.
+	 */
+	private static void saveLightPositions(ServerLevel serverLevel, Player player, List<Long> placedPositions) {
 		long[] saved = new long[placedPositions.size()];
 		for (int i = 0; i < placedPositions.size(); i++) {
 			saved[i] = placedPositions.get(i);
@@ -168,14 +219,7 @@
 		}
 
 		for (long packedPos : oldPositions) {
-			BlockPos pos = BlockPos.of(packedPos);
-			BlockState state = placedLevel.getBlockState(pos);
-
-			// Double-check it's still a light block before removing
-			if (state.getBlock() == Blocks.LIGHT) {
-				// Replace with air (flag 3 = neighbor update + send to clients)
-				placedLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-			}
+			removeLightAt(placedLevel, BlockPos.of(packedPos));
 		}
 
 		// Clear the stored positions
@@ -183,4 +227,17 @@
 		player.getPersistentData().remove(LIGHT_DIMENSION_KEY);
 	}
 
+	/**
+	 * Removes the light block at the given position, if one is still there.
+	 */
+	private static void removeLightAt(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+
+		// Double-check it's still a light block before removing
+		if (state.getBlock() == Blocks.LIGHT) {
+			// Replace with air (flag 3 = neighbor update + send to clients)
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		}
+	}
+
 }
